Log monitors are registered with a level, but that level is thrown away. Every monitor receives every message the service broadcasts, whatever level it asked for. A client that only wants warnings still gets a cross-process call for each verbose line. It then has to filter on its own side, and the binder traffic has already been paid for. Monitors should only receive messages at or above the level they registered with. Registering the same monitor again should change its level rather than add a second entry. Unregistering should keep working whatever level is passed.

Today `register(IControllerMonitor monitor, int level)` calls `mCallbacks.register(monitor)` and never touches `level`. `unregister` also takes a level and ignores it. The broadcast side does not filter either. `BroadcastLogRunnable.run` walks the snapshot from `beginBroadcast` backwards and calls `onLog(mLevel, mId, mMessage)` on every item. So the level a client hands in through the service never reaches the code that decides who gets a message. The service passes its incoming `param` straight through as that level, so a client does have a way to state what it wants. The manager just drops it on the floor.

The fix has to store the level with each monitor and consult it at delivery time. `RemoteCallbackList` already supports this. `register(E callback, Object cookie)` keeps an arbitrary cookie with the registration, and `getBroadcastCookie(n)` returns it for the same index as `getBroadcastItem(n)` during a broadcast. Storing `Integer.valueOf(level)` as the cookie means no side table is needed. A map keyed by monitor would have to be kept in step with death notifications, which the list handles silently when a client process dies. With the cookie, the level lives and dies with the registration itself. Dead monitors never leave a stale level behind, and `kill` needs no extra work.

Re-registering comes for free. `RemoteCallbackList.register` drops any existing entry for the same binder before inserting the new one. Calling `register` again with a different level therefore replaces the cookie, and the monitor is not listed twice. That gives clients a way to change their level without an explicit unregister. The Javadoc on `register` should say so, alongside the existing remark about the return value. That return value does not change: it is still whatever the list's `register` reports, false after `kill` or for a dead process.

The comparison needs a direction. A monitor registered at level L should receive messages whose level is at least L. That probably matches how the service numbers its levels, with a larger number meaning more severe, as in the platform's own log priorities. I put the test in one small static helper on `MonitorManager`, `accepts(Object cookie, int level)`, so it is stated once and a test can check it directly. The helper sits on the outer class rather than on `BroadcastLogRunnable`, because an inner class cannot declare static methods under the language level this code is probably built with. If the cookie is not an `Integer` the helper lets the message through. `register` always stores an `Integer`, so this should never happen, but falling back to today's behaviour is safer than silently muting a monitor.

Inside `run` the change is small. After fetching `callback` with `getBroadcastItem(n)`, I fetch `getBroadcastCookie(n)` and only call `onLog` when `accepts` says yes. Both calls stay inside the existing try block and inside `synchronized(mCallbacks)`. `beginBroadcast`/`finishBroadcast` pairing, the backward walk and the swallowing of `RemoteException` are unchanged, so one failing monitor still does not stop the others. The comment above the loop needs a sentence about the level check so it stays accurate.

For `unregister` I keep ignoring `level`. The list keys registrations by binder, and there is no sensible meaning for "unregister only at this level": a monitor has exactly one registration. The service already passes the same `param` through here, so the signature must stay. The Javadoc should say plainly that the level plays no part in removal, so nobody expects it to. The null check before taking the lock stays as it is.

I also considered skipping the post in `broadcast` when no monitor wants the message's level. That would save a handler message, but it means either walking the list on the caller's thread or keeping a running minimum. A running minimum cannot be kept correct when the list drops dead monitors behind our back. The per-monitor check on the handler thread is where the binder calls happen, and that is the cost worth saving, so `broadcast` keeps posting every non-null message exactly as before. Its Javadoc and the file header should mention that delivery is now filtered per monitor.

Two examples show the difference. Say a monitor registered with level 4 and the service calls `broadcast(2, 7, "connecting")`. Today the runnable calls `onLog(2, 7, "connecting")` on it. Under the new lines, `accepts(Integer 4, 2)` evaluates `2 >= 4`, which is false, so the monitor is skipped. Now add a second monitor registered at level 0, and call `broadcast(5, 7, "lost link")`. Today both receive it. Afterwards both still receive it, because `5 >= 4` and `5 >= 0` are both true. The level-0 monitor also still receives the level-2 message, since `2 >= 0`. A monitor registered at level 0 or below therefore keeps exactly today's behaviour for non-negative levels.

Some edge cases follow from this. A monitor that registers a second time with a higher level stops receiving the lower messages from the next broadcast onward. An already-posted runnable that has not yet run will also use the new level, since the cookie is read at delivery time. Messages are never null at this point because `broadcast` still drops nulls before posting. Equal levels are delivered, since the comparison is inclusive.

A test should pin down `accepts` at the boundary: equal level accepted, one below rejected, and a non-`Integer` cookie accepted. An instrumented test should register two fake monitors at different levels, broadcast messages at levels between them, and check that only the appropriate one receives each. It should also check that re-registering a monitor with a new level changes what it receives and does not duplicate delivery, and that `unregister` removes the monitor whatever level is passed.

@@ -3,6 +3,9 @@
  * handler thread. broadcast posts a BroadcastLogRunnable carrying level, controller id and
  * message, and the runnable walks the list under its lock. register, unregister and kill take the
  * same lock.
+ *
+ * Each monitor is registered with a level, kept as the list's cookie for that monitor. A message
+ * is delivered to a monitor only when the message's level is at least the monitor's level.
  */
 package com.vallerel.controller.service;
 
@@ -21,7 +24,8 @@
     }
     
     /**
-     * A null message posts nothing, so monitors never receive null.
+     * A null message posts nothing, so monitors never receive null. Monitors whose registered
+     * level is above the message's level are skipped when the message is delivered.
      */
     public void broadcast(int level, int controllerId, final String message) {
         if(message != null)
@@ -39,16 +43,23 @@
     /**
      * Returns RemoteCallbackList.register's result, which is false once kill() has run or if the
      * monitor's process is already gone.
+     *
+     * The monitor receives only messages whose level is at least the given level. Registering a
+     * monitor that is already registered replaces its level instead of adding a second entry.
      */
     public boolean register(IControllerMonitor monitor, int level) {
         boolean result;
         synchronized(mCallbacks) {
-            result = mCallbacks.register(monitor);
+            result = mCallbacks.register(monitor, Integer.valueOf(level));
         }
          
         return result;
     }
     
+    /**
+     * Removes the monitor whatever level it was registered with; the level passed here is not
+     * used for matching.
+     */
     public void unregister(IControllerMonitor monitor, int level) {
         if(monitor != null)
         {
@@ -56,6 +67,19 @@
                 mCallbacks.unregister(monitor);
             }
         }
+    }
+    
+    /**
+     * A monitor accepts a message when the message's level is at least the level it registered
+     * with. A cookie that is not an Integer, which register never stores, lets every message
+     * through.
+     */
+    static boolean accepts(Object cookie, int level) {
+        if(cookie instanceof Integer)
+        {
+            return level >= ((Integer)cookie).intValue();
+        }
+        return true;
     }
     
     class BroadcastLogRunnable implements Runnable
@@ -79,7 +103,8 @@
             synchronized(mCallbacks)
             {
                 // Walks the snapshot backwards; a monitor that throws RemoteException is skipped
-                // and the rest still get the message.
+                // and the rest still get the message. Monitors registered above the message's
+                // level are not called at all.
                 n = mCallbacks.beginBroadcast();
                 while(n > 0)
                 {
@@ -87,7 +112,10 @@
                     try
                     {
                         callback = mCallbacks.getBroadcastItem(n);
-                        callback.onLog(mLevel, mId, mMessage);
+                        if(accepts(mCallbacks.getBroadcastCookie(n), mLevel))
+                        {
+                            callback.onLog(mLevel, mId, mMessage);
+                        }
                     } catch(RemoteException ex) {}
                 }
                 mCallbacks.finishBroadcast();
